The phone-login panel gives almost no feedback before or during a code request. The "下一步" button looks the same whether the field is empty or holds a full number. The keyboard's done key does nothing, so users must reach for the button. Nothing stops a second tap while a request is in flight, and each tap can send another SMS. The keyboard also stays open over the loading dialog.

The button should look inactive until 11 characters are entered. The done key (or enter) should submit. Repeat taps should be impossible while a request is pending. The keyboard should close on submit.

Today the panel builds an `EditText` for the number and a `Button` labelled "下一步", both styled in code. All validation happens in the click listener. It trims the text, and if it is empty or shorter than 11 characters it shows the "限11位手机号" toast and returns. Otherwise it shows the loading dialog and calls `OfficialSdk.getSmsCode`. The button has no state of its own. It is never dimmed or disabled, so an empty field and a complete number look identical.

Nothing happens between the dialog appearing and a callback arriving, so a second tap starts a second `getSmsCode` call. The loading dialog probably covers the button in most cases, but that depends on how `OfficialLoadingDialogHelper` presents it, and I can't count on it. The button itself should say "busy".

The `phone` field is single-line, but no IME action is configured and there is no editor action listener. The done key on the soft keyboard therefore does nothing useful here. Users typing a number naturally expect it to submit. The keyboard also stays up after the tap, because nothing hides it before the dialog appears.

I considered disabling the button outright until 11 characters are entered. I don't want that, because it removes the only explanation the panel gives. The existing toast tells the user the field takes an 11-digit number, and a disabled button just sits there silently. So I split the two ideas. Readiness only changes the alpha: full opacity at 11 or more trimmed characters, 0.5 below that. The button stays clickable and the toast still explains. Real disabling happens only while a request is pending. A small private `refreshNextState(next, phone)` holds this rule in one place. It reads the trimmed length and a new `requesting` field, calls `setEnabled(!requesting)`, and sets the alpha to 1 only when not requesting and ready.

The readiness check uses the same trimmed length and the same `>= 11` bound as the click-time check, so the visual state agrees with validation. For example, "1380013800" is 10 characters. Today the button looks normal and a tap gives the toast. With the new lines it is drawn at 0.5 alpha, and a tap still gives the same toast. "13800138000" is 11 characters, and today and afterwards the button is at full opacity and the tap proceeds. After that tap the button goes to disabled at 0.5 alpha until a callback arrives.

The `requesting` flag has to be a field, not a local. The text watcher calls `refreshNextState` on every edit, and without the flag, typing during a pending request would re-enable the button. The watcher is an anonymous `TextWatcher` that only implements `afterTextChanged`. The other two methods stay empty, which matches how the file already writes the SDK callback as an anonymous class.

The flag is set in the click listener right after validation succeeds, before `OfficialLoadingDialogHelper.show(this)`. It is cleared inside the posted runnables, right after each `dismiss` call, in both `onSuccess` and `onError`. The dialog is already dismissed at the start of both, and clearing the flag in the same spot keeps the two in step. Every SDK outcome then restores the button, including the ok-but-no-token path, the server-message path and the error path. On the success path that calls `showPhoneCode`, the activity swaps the fragment. Refreshing the old button first is harmless.

Both callbacks already run on the main handler. The field is therefore only read and written on the main thread, and the flag needs no synchronisation. Inside the anonymous `Callback`, the unqualified `requesting` and `refreshNextState` resolve to the fragment's members. That holds unless the SDK's callback interface declares members with those names, which it very probably does not.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an editor action listener after `next` exists, since the listener needs the button. It reacts to the done action and to a hardware enter key-down event. It then forwards to `next.performClick()`, so the keyboard path runs exactly the same validation and request code as a tap and there is no second copy of the logic. `performClick` calls the listener even on a disabled view, so the listener checks `next.isEnabled()` first. The done key during a pending request is swallowed (returns true) and does not trigger another request. A short number through the done key gets the same toast as a tap, because the button is still enabled in that state.

Hiding the keyboard needs `InputMethodManager` from the context. I put that in a second private helper, `hideKeyboard`, which null-checks the service before calling `hideSoftInputFromWindow` with the field's window token. It is called after validation passes, not before. A user who gets the length toast keeps the keyboard open and can keep typing.

`OfficialInputLimitHelper.applyPhone` probably configures the input type and a length filter. I leave the input type alone rather than risk overriding whatever it sets. `setImeOptions` is independent of input type and filters, so it should not conflict. The call goes right after `setSingleLine(true)`, which is what makes the done action appear instead of a newline.

The new code needs `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I add them in the existing alphabetical order. The file's header comment describes the tap flow. I update it to mention the done key, the dimming, the disabled-while-pending state and the restore in the callbacks, and I refresh the comment above the dialog call the same way. The comment about the failed check returning before the dialog is still accurate and stays.

Nothing callers rely on changes. The fragment is still created with its no-arg constructor and replaced into the activity as before. The back handling and `showLogin` routes are untouched. The validation message, the country code and the token lookup are unchanged. A test should pin down four things. The button alpha flips at exactly 11 trimmed characters. The button is disabled between the tap and either callback, and is enabled again after `onSuccess` and after `onError`. The done action with a short number produces the toast without a request. The done action while a request is pending starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone-number login panel and asks the SDK to send a login SMS code for the number
- * entered. The whole view tree is built in code, with no layout XML. Tapping "next" checks the
- * number, shows a loading dialog and calls OfficialSdk.getSmsCode with country code "86". Each SDK
- * callback is posted to the main thread, where the dialog is dismissed. On success the number and
+ * entered. The whole view tree is built in code, with no layout XML. Tapping "next", or the
+ * keyboard's done key, checks the number, hides the keyboard, shows a loading dialog and calls
+ * OfficialSdk.getSmsCode with country code "86". The button is dimmed until 11 characters are
+ * entered and disabled while a request is pending. Each SDK callback is posted to the main thread,
+ * where the dialog is dismissed and the button restored. On success the number and
  * the returned token go to OfficialLoginActivity.showPhoneCode; otherwise a toast is shown. The
  * title-bar back action, the "other login methods" link and the back key all return to the
  * activity's main login screen through showLogin.
@@ -15,11 +17,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,6 +50,12 @@
      * thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a code request is sent until its callback runs on the main thread.
+     * While set, the "next" button is disabled so the request cannot be sent twice.
+     */
+    private boolean requesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -90,6 +103,7 @@
         phone.setTextColor(Color.WHITE);
         phone.setTextSize(16);
         phone.setSingleLine(true);
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
         phone.setBackgroundColor(Color.TRANSPARENT);
         OfficialUiStyle.applyBackground(phone, "bravelin_edit_bg");
         OfficialInputLimitHelper.applyPhone(phone);
@@ -109,6 +123,39 @@
             dp(context, 40));
         nextLp.topMargin = dp(context, 20);
         body.addView(next, nextLp);
+
+        // The button stays tappable while the number is short so the length toast can still
+        // explain what is missing; it is only dimmed. It is disabled while a code request is
+        // pending so a second tap cannot send another SMS.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextState(next, phone);
+            }
+        });
+        // The keyboard's done key and a hardware enter key submit the number the same way a tap
+        // on "next" does.
+        phone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (next.isEnabled()) {
+                next.performClick();
+            }
+            return true;
+        });
+        refreshNextState(next, phone);
 
         RelativeLayout bottom = new RelativeLayout(context);
         LinearLayout.LayoutParams bottomLp = new LinearLayout.LayoutParams(
@@ -153,14 +200,19 @@
                 Toast.makeText(context, "限11位手机号", Toast.LENGTH_LONG).show();
                 return;
             }
-            // The loading dialog shown here is dismissed at the start of both onSuccess and
-            // onError, so every SDK outcome closes it.
+            // The loading dialog shown here is dismissed, and the button restored, at the start of
+            // both onSuccess and onError, so every SDK outcome closes it.
+            hideKeyboard(context, phone);
+            requesting = true;
+            refreshNextState(next, phone);
             OfficialLoadingDialogHelper.show(this);
             OfficialSdk.getSmsCode(context, "86", number, "login", null, new OfficialSdk.Callback() {
                 @Override
                 public void onSuccess(OfficialSdkResponse response) {
                     main.post(() -> {
                         OfficialLoadingDialogHelper.dismiss(OfficialPhoneLoginFragment.this);
+                        requesting = false;
+                        refreshNextState(next, phone);
                         String msg = "验证码发送失败";
                         if (response != null && response.isOk()) {
                             // The first non-null value under "token", "verify_token" or
@@ -189,6 +241,8 @@
                 public void onError(int code, String message, Throwable tr) {
                     main.post(() -> {
                         OfficialLoadingDialogHelper.dismiss(OfficialPhoneLoginFragment.this);
+                        requesting = false;
+                        refreshNextState(next, phone);
                         Toast.makeText(context, OfficialErrorMessageResolver.resolveToastMessage(code, message, tr, "验证码发送失败"), Toast.LENGTH_LONG).show();
                     });
                 }
@@ -206,6 +260,23 @@
         return true;
     }
 
+    /**
+     * Disables the button while a request is pending and dims it unless the trimmed number has at
+     * least 11 characters, the same bound the click check uses.
+     */
+    private void refreshNextState(Button next, EditText phone) {
+        boolean ready = phone.getText().toString().trim().length() >= 11;
+        next.setEnabled(!requesting);
+        next.setAlpha(!requesting && ready ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void showLogin() {
         if (getActivity() instanceof OfficialLoginActivity) {
             ((OfficialLoginActivity) getActivity()).showLogin();
